History suggestions depend entirely on the stop point lookup. If fetching the stop points throws, the whole history flow fails, and the user also loses the entries that are not stop areas and never needed that data.

When the lookup fails, the entries that are not stop areas should still be suggested, in their usual order, with the stop-area entries left out of that list. If the history holds nothing but stop areas, the failure must still reach the collector, so that an outage never looks like an empty history. Cancellation must keep working as it does today.

For each list of history points, the `map` block collects the stop-area ids, calls `stopPointsRepository.getStopPoints`, passes the result to `setStopPoints` and only then converts the entries. Nothing in the block guards the fetch, so an exception from it leaves the `map` lambda and terminates the flow. The conversion step is more tolerant: it uses `getOrNull` inside `mapNotNull`, so one entry that cannot be converted is dropped and the rest survive. The fetch, which probably goes over the network and is therefore the likeliest step to fail, has no such tolerance.

That dependency is wider than it needs to be. `getStopAreaIdsFromHistoryPoint` keeps only entries whose type is `HistoryPoint.Type.STOP_AREA`, so the fetched stop points concern those entries alone. Take a history with ids 1, 2 and 3, where only 2 is a stop area. If `getStopPoints` throws, today the collector gets no list and the flow ends with the exception. With the change it gets suggestions for 1 and 3, in that order, provided both convert. If the fetch succeeds, all three entries go to the converter after `setStopPoints`, exactly as they do now.

The simplest alternative is to ignore the failure and convert every entry anyway. I reject it because the converter holds whatever `setStopPoints` last gave it. A stop area could then be converted against stop points from an earlier list, or against none, and the outcome would depend on what ran before. Leaving the stop areas out when their data is missing is predictable. Another alternative is a `catch` operator on the returned flow, but by then the history list is out of reach and the upstream flow has ended. Handling the failure inside the `map` block keeps the flow alive, so the next emission from the repository tries the fetch again and can bring the stop areas back.

The awkward case is a history made only of stop areas. With a single stop-area entry of id 2 and a failing fetch, filtering would give an empty list, which a collector cannot tell apart from a user who has no history. So when no other entry remains, I rethrow the original exception, and the collector sees what it sees today. An empty history whose fetch throws follows the same path and also keeps failing as it does now. I still call the repository when there are no stop-area ids, because the converter then receives a fresh set of stop points as before.

Cancellation needs its own branch. A broad `catch (e: Exception)` would also catch `CancellationException`, and a cancelled collector could then go on converting entries for a query nobody is waiting for. I rethrow it first. One consequence is that a timeout raised by `withTimeout` inside the repository would still propagate, since its exception is a subclass of `CancellationException`. That matches the present behaviour, and I prefer it to guessing which cancellations are harmless.

The fetch, the fallback and the `setStopPoints` call belong together, so I put them in a private suspend function that returns the points to convert, and the `map` block only converts what it gets back. `setStopPoints` stays outside the `try`, so an error there is not mistaken for a failed fetch. The constructor keeps its three parameters, so the generated factory is unaffected. One thing still has to be checked: that the converter handles the other entry types when `setStopPoints` has never been called, which can now happen if the very first fetch fails.

Tests should pin down the mixed history with a throwing repository, expecting ids 1 and 3 in order and no call to `setStopPoints`. They should also cover the history of stop areas only, expecting the same exception to reach the collector, and a `CancellationException` from the repository, expecting it to propagate even when other entries exist. A last case should emit two lists, with the fetch failing for the first and succeeding for the second, and expect the stop area to appear in the second result.

@@ -3,7 +3,9 @@
  * whenever the repository flow does. A non-null query reads the non-bookmarked history points for
  * that query, and a null one reads the latest entries up to a maximum. For each emitted list, the
  * ids of its stop-area entries are used to fetch stop points, and those stop points are pushed
- * into the injected converter before any entry is converted.
+ * into the injected converter before any entry is converted. If that fetch fails, the stop-area
+ * entries are left out and the other entries are still suggested. The failure only reaches the
+ * collector when the history holds no other entry.
  */
 package fr.galrotec.library.autocomplete.data.usacases
 
@@ -16,6 +18,7 @@
 import fr.galrotec.domain.bookmark.repositories.HistoryPointRepository
 import fr.galrotec.library.autocomplete.data.repositories.AutocompletionStopPointsRepository
 import fr.galrotec.library.core.extension.toApixId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -35,13 +38,10 @@
         }
         return flowHistoryPoints.map { historyPoints ->
             /** Get StopPoint needed for the stopAreas before */
-            val stopAreaIds = getStopAreaIdsFromHistoryPoint(historyPoints)
-            val stopPoints = stopPointsRepository.getStopPoints(stopAreaIds)
-            /** Convert to StopPoints to AutocompletionSuggestion */
-            pointToSuggestionUseCase.setStopPoints(stopPoints)
-            // An entry whose conversion fails is left out, so the result can be shorter than the
-            // history list. Each suggestion keeps its history point's id.
-            historyPoints.mapNotNull {
+            val convertiblePoints = prepareConvertiblePoints(historyPoints)
+            // An entry whose conversion fails is left out too, so the result can be shorter than
+            // the history list. Each suggestion keeps its history point's id.
+            convertiblePoints.mapNotNull {
                 pointToSuggestionUseCase(it).getOrNull()?.let { suggestion ->
                     AutocompletionSuggestion.History(it.id, suggestion)
                 }
@@ -59,4 +59,26 @@
             .mapNotNull { it.originId.toApixId() }
             .toIntArray()
     }
+
+    /**
+     * Give the converter the StopPoints of the stopAreas, and return the entries it can convert.
+     *
+     * If the StopPoints cannot be fetched, the StopArea entries are left out and the others keep
+     * their order. If there are no others, the failure is thrown, so that it is not mistaken for
+     * an empty history.
+     */
+    private suspend fun prepareConvertiblePoints(historyPoints: List<HistoryPoint>): List<HistoryPoint> {
+        val stopAreaIds = getStopAreaIdsFromHistoryPoint(historyPoints)
+        val stopPoints = try {
+            stopPointsRepository.getStopPoints(stopAreaIds)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val otherPoints = historyPoints.filter { it.type != HistoryPoint.Type.STOP_AREA }
+            if (otherPoints.isEmpty()) throw e
+            return otherPoints
+        }
+        pointToSuggestionUseCase.setStopPoints(stopPoints)
+        return historyPoints
+    }
 }
